The video list adapter always shows every video it was given, and nothing can narrow it. Once an application has more than a handful of videos, users have to scroll the whole list to find the one they want. The list should be searchable through the standard Android filtering mechanism. A query should keep only the videos whose name or description contains the text, ignoring case. Descriptions should be matched on the text users actually see, not on their HTML markup. Clearing the query should bring the full list back.

Today the adapter is a thin wrapper over the list it receives. `getCount`, `getItem`, `getItemId` and `getView` all read straight from `mVideos`, so the rows on screen are always that complete list in its original order. The adapter extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled, or a search field in the surrounding view, has no way to ask it for a narrower result. That is the gap: the class renders video rows well but offers no search at all.

The standard way to add this is to implement `Filterable` and return an `android.widget.Filter`. The filter works out matches in `performFiltering`, which runs off the main thread, and hands them back in `publishResults`, which runs on the main thread. That fits the platform's own search plumbing, so callers only need `getFilter().filter(query)`. The alternative would be a public method that takes a query and rebuilds the list synchronously. It would work, but it would do the HTML parsing for every description on the UI thread, and it would not plug into `ListView`'s built-in text filter. I prefer the platform mechanism.

To support this, the adapter needs two lists. `mVideos` stays the full source. A new `mFilteredVideos` holds what is currently displayed. In the constructor both point at the same `videos` reference. That matters for the existing caller, which builds the adapter from its `mVideoList` and later reads items back through `getItem(position)` when a row is clicked. Until a query is applied, `mFilteredVideos` is the very same list. So `getCount`, `getItem` and `getItemId` return exactly what they return now, and any in-place change the caller makes to its list followed by `notifyDataSetChanged` is still reflected. `getItem` reading from the displayed list is what the click handler needs: position is a position in the visible rows, so it must index the filtered list, not the source.

Everything indexed by position has to switch to `mFilteredVideos`. That means `getCount`, `getItem`, `getItemId` and the `holder.setData(...)` call in `getView`. If any one of them kept reading `mVideos`, a filtered list would show row three of the filtered results while clicks resolved row three of the full list. `getItemId` keeps its `Long.parseLong` on `getAppIconID()`, including the `NumberFormatException` behaviour its comment describes. Only the list it reads from changes.

For the matching itself, I lower-case both sides with `Locale.getDefault()` and test with `contains`. The query is trimmed first, so stray spaces typed into a search box do not make everything vanish. A name matches directly. The existing `setData` calls `trim()` on `getAppIconName()` without a null check, so names are presumably never null, but the filter runs off-thread and a crash there would be harder to trace, so I guard it anyway. Descriptions are HTML, as `setData` shows by passing them through `Html.fromHtml`. Matching against the raw string would let a query such as "b" hit every description containing a `<b>` tag. So I match against `Html.fromHtml(description).toString()`, which is the text the row actually displays. An empty or null description is skipped with the same `TextUtils.isEmpty` test `setData` already uses to hide the view.

A concrete case: say the list holds video A, named "Oscilloscope basics" with description "<b>Probe</b> setup", and video B, named "Power analysis" with no description. Today there is no filter, so both rows always show. With the new filter, the query "probe" keeps only A, because the plain text "Probe setup" contains it once lower-cased. The query "  POWER " is trimmed and lower-cased to "power" and keeps only B. The query "b" matches "oscilloscope basics" through the name, but it would not match A merely because of its markup. An empty or all-whitespace query returns `mVideos` itself with its full count, which restores the original view.

In `publishResults` I assign `results.values` to `mFilteredVideos` and call `notifyDataSetChanged`. The cast from `Object` is unchecked, so it carries `@SuppressWarnings("unchecked")`. Every value placed there is a `List<ApplicationIconYouTube>` that I build myself or the source list. I call `notifyDataSetChanged` even for zero matches rather than `notifyDataSetInvalidated`, so an empty result simply renders an empty list and the next query refills it. The filter instance is created lazily in `getFilter` and reused. The platform's `Filter` cancels superseded requests itself, so a single instance is the expected pattern.

There is one edge I accept. `performFiltering` iterates `mVideos` on a worker thread. If the owning view mutates its list at the same moment, iteration could fail. The caller probably fills its list once before building the adapter, but this still has to be checked where the list is populated. Also, while a query is active, additions to the source list stay hidden until the query is run again. That is the usual behaviour of filtered adapters.

The other pieces follow from the above. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable` next to the new fields. The constructor initialises the displayed list. I use `new ArrayList<ApplicationIconYouTube>()` rather than the diamond form, to stay safe with whatever source level the project builds at. The holder, its `INVISIBLE` handling and the static inflater stay as they are. They are unrelated to search.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match the source list exactly. A mixed-case, padded query matches names case-insensitively. Description matching ignores HTML tags but finds their inner text. An empty query restores the full count. After filtering, `getItem(0)` and `getItemId(0)` refer to the first match and not the first source item.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylario.keysightpartnerapps.R;
 import com.sylario.keysightpartnerapps.model.application.ApplicationIconYouTube;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplicationVideoListAdapter extends BaseAdapter {
+public class ApplicationVideoListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ApplicationIconYouTube> mVideos;
+    /**
+     * Items currently shown; the same list as mVideos until a filter query narrows it.
+     */
+    private List<ApplicationIconYouTube> mFilteredVideos;
+    private VideoFilter mFilter;
 
     /**
      * Shared across instances; each constructor replaces it using its own context.
@@ -32,23 +41,24 @@
     public ApplicationVideoListAdapter(Context context, List<ApplicationIconYouTube> videos) {
         this.context = context;
         mVideos = videos;
+        mFilteredVideos = videos;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mVideos.size();
+        return mFilteredVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVideos.get(position);
+        return mFilteredVideos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The app icon ID must parse as a long; otherwise NumberFormatException is thrown.
-        return Long.parseLong(mVideos.get(position).getAppIconID());
+        return Long.parseLong(mFilteredVideos.get(position).getAppIconID());
     }
 
     @Override
@@ -65,8 +75,61 @@
             holder = (ApplicationVideoItemHolder) convertView.getTag();
         }
 
-        holder.setData(mVideos.get(position));
+        holder.setData(mFilteredVideos.get(position));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query shows the full list again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mVideos;
+                results.count = mVideos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationIconYouTube> matches = new ArrayList<ApplicationIconYouTube>();
+            for (ApplicationIconYouTube video : mVideos) {
+                if (matches(video, query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(ApplicationIconYouTube video, String query) {
+            String name = video.getAppIconName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String description = video.getAppIconDescription();
+            if (TextUtils.isEmpty(description)) {
+                return false;
+            }
+            // Match against the text the row displays, not the HTML markup.
+            String plainDescription = Html.fromHtml(description).toString();
+            return plainDescription.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredVideos = (List<ApplicationIconYouTube>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ApplicationVideoItemHolder {
